The approval mail for a credit note lists the field values of the record but says nothing about its attachment checklist. An approver cannot tell from the mail which documents belong to the request, and a requester who is asked for revisions is not told which ones are mandatory. Every credit note mail should show the record's active checklist entries, mandatory ones first, each marked as mandatory or optional. The mail asking for revisions should also remind the requester to have the mandatory documents in place. A credit note without checklist entries should get no checklist and no reminder.

The mail is assembled in getEmailContent from the record's own columns and a few looked-up names. After the status paragraph come the field rows, ending with Warranty, and then the approval comments when changeMessage is set. The attachment rows that point back to the credit note through UD_CUCreditNote_ID are never read there. The checklist exists as data, but the one message that asks somebody to act on the request leaves it out.

The gap hurts most in the revision case. When emailName is null and remarksMessage is true, the paragraph tells the requester to make the necessary changes and resubmit. A missing document is a likely reason for such a return, yet the text does not mention documents at all. The reader has to open the record to learn that some of them are mandatory.

I want the list to come from the stored rows and not from a fixed set of names in the mail code. Rows can probably be renamed, added or deactivated after the record is created, and a fixed list would then contradict the record. Reading by the credit note's ID, in the record's own transaction, also means that rows written earlier in the same transaction are found even though they are not committed yet.

The query needs only columns I can rely on: Name, IsMandatory and UD_CUCreditNote_ID on the attachment table, plus the platform's standard IsActive. The table name comes from MCUAttachment.Table_Name, the constant the platform's generated models carry, so I do not repeat it as a literal. That constant still has to be checked on this class, but the matching Table_ID is already used on MCUCreditNote elsewhere in the program.

Order matters because the mail should read the same each time. I sort mandatory rows first and then by name. A plain descending sort on IsMandatory would nearly do, but databases differ in where they put null, so a CASE expression that gives 0 for Y and 1 for anything else is safer. It also agrees with the way the flag is read: only Y counts as mandatory, and a null or N is shown as optional.

Take a credit note with two active rows, Others with flag N and Invoice with flag Y. Today the mail goes from the Warranty row straight to the approval comments, or past them if there are none, and neither document appears. With the new behaviour an Attachment Checklist block follows Warranty, with Invoice marked Mandatory on the first line and Others marked Optional on the second. If the same mail is a revision request, a further paragraph after the existing one asks the requester to have every mandatory document in place before resubmitting.

Now take a credit note whose only active row is Others with flag N. The block appears with that single line, but the revision mail gets no extra sentence, since it would point at mandatory documents that do not exist. With no active rows at all, neither the block nor the sentence appears, and an empty table with just a heading is avoided. The only trace in such a mail is the handful of style rules in the head, which are always written because they sit in the fixed style section.

Both uses need the same rows, one above the field list and one below it. I therefore load them once, next to the department lookup, and keep them in a small list of name and flag pairs. Building the HTML straight from the result set would be shorter, but the revision sentence comes before the block, so it would need a second query or an awkward buffer. Loading full attachment models is another way, but two columns are all the mail needs.

The document names are stored text, so they go through replaceNullWithNaN like the other field values. A name such as T&C <signed> is written as T&amp;C &lt;signed&gt; and shows up as typed, and a missing name becomes the usual "--" instead of the word null. The Mandatory and Optional labels are fixed text and need no such treatment.

The block goes directly after the Warranty row and before the approval comments. The checklist describes the request, while the comments describe what an approver did with it, so this order reads naturally. It also keeps the block inside the bordered details area whatever userRole is, because closing that area is decided later, and I do not touch that decision.

A failing read needs a deliberate choice. The checklist supports the mail but is not its purpose, so an SQLException here should not stop an approval request from being built. I log it at SEVERE with the statement through the log the platform's base class provides, and I clear whatever was read so far. A half-read list would be worse than none, because it could suggest that a mandatory document is not needed. The statement and result set are closed in a finally block in every case.

The signature of getEmailContent stays as it is, so no caller has to change. MCUUserApproval passes its own userRole through, and RemindDOAApprovers passes false with a null approver and a null date; both compile as before and simply receive a longer mail when the record has entries. I considered an extra argument to switch the checklist on, but then each of them would have to ask for something every reader of this mail can use. The price is one more small query per mail, which is modest beside the lookups already made.

The comments need to follow. The overview at the top describes what the mail contains, so it should mention the checklist and where it comes from. The description of getEmailContent should say that the checklist appears for every emailName and both roles, that it is left out when there are no rows, and that the reminder belongs to the revision request only. The existing statement about when remarksMessage is read remains correct.

A test should save a credit note, give it one mandatory, one optional and one inactive row, and check that the first two appear in that order with the right labels and that the third is absent. It should compare the revision mail with the generic notice to pin the extra sentence to the former, and repeat the revision case with only optional rows to see it vanish. A record with no rows should yield neither heading nor table, and a name with an ampersand or angle brackets should arrive escaped.

@@ -3,16 +3,23 @@
  * and renders the record as an HTML approval mail. afterSave creates the attachment rows, each
  * linked by this record's ID. getEmailContent builds the mail in one StringBuilder. It picks a
  * status paragraph from its arguments, then lists field values through replaceNullWithNaN, which
- * turns empty markers and Y/N flags into display text and HTML-escapes everything else. getRefName
+ * turns empty markers and Y/N flags into display text and HTML-escapes everything else. Below the
+ * fields it shows the record's active attachment rows as a checklist; loadChecklist reads them
+ * from the database, so the mail follows later changes to the rows. getRefName
  * turns the category code into its list name with a database lookup. The shared dateFormat formats
  * both the creation time and the approval time.
  */
 package org.compiere.model;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 
 import org.compiere.util.DB;
 import org.calbevex.hr.model.MDept;
@@ -114,6 +121,10 @@
 	 * emailName reads remarksMessage: true asks for revisions, false gives the generic approval
 	 * notice. remarksMessage and userRole are unboxed, so they must be non-null whenever they are
 	 * read.
+	 *
+	 * The attachment checklist follows the field values for every emailName and for both roles. It
+	 * is left out when the record has no active attachment rows. The request for revisions also
+	 * reminds the reader of the mandatory documents, if there are any.
 	 */
 	public String getEmailContent(String emailName, String changeMessage, Boolean remarksMessage, Boolean userRole,String Approver, Timestamp date) {
 
@@ -124,6 +135,8 @@
 		// The department is loaded in this record's transaction.
 		MDept dept = new MDept(getCtx(), getHM_Dept_ID(), get_TrxName());
 		String department = dept.getName();
+		// Loaded once, because both the revision paragraph and the checklist block need it.
+		List<ChecklistItem> checklist = loadChecklist();
 
 	    StringBuilder message = new StringBuilder();
 
@@ -172,6 +185,22 @@
 	    .append(".label1 {")
 	    .append("    font-weight: bold;")
 	    .append("    color: #f9f9f9;") // White color for label1
+	    .append("}")
+	    .append(".checklist {")
+	    .append("    margin-top: 10px;")
+	    .append("}")
+	    .append(".checklist table {")
+	    .append("    border-collapse: collapse;")
+	    .append("    width: 100%;")
+	    .append("}")
+	    .append(".checklist th, .checklist td {")
+	    .append("    border: 1px solid #ddd;")
+	    .append("    padding: 5px;")
+	    .append("    text-align: left;")
+	    .append("}")
+	    .append(".checklist .mandatory {")
+	    .append("    font-weight: bold;")
+	    .append("    color: #60033e;")
 	    .append("}")
 	    .append("</style>")
 	    .append("</head>")
@@ -189,6 +218,9 @@
 	        }
 	    } else if (remarksMessage) {
 	        message.append("<p>Upon reviewing your request, it appears that some revisions are necessary. Please review and make the necessary changes. Once you've made the revisions, kindly resubmit the request.</p>");
+	        if (hasMandatoryItem(checklist)) {
+	            message.append("<p>Please also make sure that every mandatory document in the attachment checklist below is in place before you resubmit.</p>");
+	        }
 	    } else {
 	        message.append("<p>This is an automated notification generated by our system to inform you about an important approval request that requires your attention.</p>");
 	    }
@@ -208,6 +240,9 @@
 	    .append("<p><span class=\"label\">Whole goods Segment</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;").append (replaceNullWithNaN(this.getUD_CUWholegoodsSegment().getName())).append("</span></p>")
 	    .append("<p><span class=\"label\">Warranty</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;").append(replaceNullWithNaN(this.getWarranty())).append("</span></p>");
 
+	    // Still inside the details block, so the checklist is shown on both role paths.
+	    appendChecklist(message, checklist);
+
 	   if(changeMessage != null)
 	        message.append("<p><span class=\"label\">Approval Comments</span><span class=\"bold-text\">:&nbsp;&nbsp;&nbsp;").append(escapeHtml(changeMessage)).append("By ").append(escapeHtml(String.valueOf(Approver))).append(" ").append(dateFormat.format(date)).append("</span></p>");
 
@@ -233,6 +268,82 @@
 	    
 	}
 	/**
+	 * One attachment row, reduced to what the mail shows of it.
+	 */
+	private static class ChecklistItem {
+		private final String name;
+		private final boolean mandatory;
+
+		private ChecklistItem(String name, boolean mandatory) {
+			this.name = name;
+			this.mandatory = mandatory;
+		}
+	}
+
+	/**
+	 * Reads the active attachment rows of this record, mandatory rows first and then by name. The
+	 * query runs in this record's transaction, so rows that are not committed yet are found too.
+	 * On an SQL error the problem is logged and the list is empty: the mail is still built, and no
+	 * partly read checklist is shown.
+	 */
+	private List<ChecklistItem> loadChecklist() {
+		List<ChecklistItem> items = new ArrayList<ChecklistItem>();
+		// CASE keeps a null flag among the optional rows, whatever the database does with nulls.
+		String sql = "SELECT Name, IsMandatory FROM " + MCUAttachment.Table_Name
+				+ " WHERE UD_CUCreditNote_ID=? AND IsActive='Y'"
+				+ " ORDER BY CASE WHEN IsMandatory='Y' THEN 0 ELSE 1 END, Name";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, this.getUD_CUCreditNote_ID());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				items.add(new ChecklistItem(rs.getString(1), "Y".equals(rs.getString(2))));
+			}
+		} catch (SQLException e) {
+			log.log(Level.SEVERE, sql, e);
+			items.clear();
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether at least one row of the checklist is mandatory.
+	 */
+	private static boolean hasMandatoryItem(List<ChecklistItem> checklist) {
+		for (ChecklistItem item : checklist) {
+			if (item.mandatory) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the checklist as a two-column table. An empty checklist adds nothing, so the mail never
+	 * shows a heading without rows.
+	 */
+	private void appendChecklist(StringBuilder message, List<ChecklistItem> checklist) {
+		if (checklist.isEmpty()) {
+			return;
+		}
+		message.append("<div class=\"checklist\">")
+		.append("<p><span class=\"bold-text\">Attachment Checklist</span></p>")
+		.append("<table>")
+		.append("<tr><th>Document</th><th>Requirement</th></tr>");
+		for (ChecklistItem item : checklist) {
+			message.append("<tr><td>").append(replaceNullWithNaN(item.name)).append("</td>")
+			.append(item.mandatory ? "<td class=\"mandatory\">Mandatory</td>" : "<td>Optional</td>")
+			.append("</tr>");
+		}
+		message.append("</table>")
+		.append("</div>");
+	}
+
+	/**
 	 * Returns the display name of a stored list value under one fixed reference. A null input
 	 * skips the query and gives an empty string. The value is bound as a parameter rather than
 	 * spliced into the SQL, and the query runs in this record's transaction.
